When a video export goes wrong, the caller is never told. If the native exporter cannot start writing the output file, for example because the export folder could not be created, the failure is only logged. The frame loop still runs, and at the end the done callback receives a path that may point at nothing. A finished export that leaves a missing or empty file is handed on the same way.

A failed export should close the dialog and release the wake lock. It should remove whatever was written. It should tell an optional listener the caller registers, and never report success.

Today the GL-thread Runnable builds the exporter on its first run and calls startExport with the chosen path. The only reaction to a false result is a Log.i line saying the video output cannot start. Execution then falls through to the cancel check and to processOneFrame, as if the file were open. The loop has only two endings. One is the cancel branch, which cancels, deletes the exporter and the file and releases the lock. The other is the finishing branch, which calls finishExport and delete and then posts to the UI thread. There the lock is released, the bar is set to 100, the dialog is dismissed and mCallback.onDone receives the file.

So a start failure ends up on the success path. What processOneFrame does on an exporter whose start failed depends on the native side. Probably it either returns false at once or keeps stepping through panels without writing anything. In both cases the loop eventually reaches finishExport, and the caller is handed a File whose path may not exist. The same happens if the native writer finishes without leaving usable data. The UI side never looks at the file before passing it on.

There is a concrete way to hit this. getOutputMediaFile only logs when the temporary export folder cannot be made, and it returns a path inside that folder anyway. With the folder missing, startExport("…/yyyyMMdd_HHmmss.avi") probably returns false. Today the dialog keeps spinning while the frames are processed, then shows 100 and closes. The publish code behind the callback then tries to share or copy a file that is not there.

The fix belongs in this class because it is the only place that knows both facts. It knows the exporter could not start, and it knows what the finished file looks like. I want a third ending for the loop, next to done and cancelled, that frees the exporter and removes the file. On the UI thread that ending releases the lock, dismisses the dialog and tells the caller.

For telling the caller, I considered adding a second method to OnExportDone. That interface is implemented by anonymous classes elsewhere in the program, such as the publish dialog's three callbacks. A new abstract method would break all of them. A separate single-method interface for failures, kept in an optional field with a public setter, leaves every existing newInstance and start call compiling and behaving as now. Callers that do not register a failure listener get a closed dialog and no file, which is already better than a false success. I pass the path to the failure listener for messages only, and the documentation says the file has already been deleted.

The failure ending goes into one protected method on the fragment rather than being written out twice inside the Runnable. It is called from two places, and a subclass with its own start, like the picture-gallery fragment, can probably reuse it later. That subclass's own loop still has to be checked separately; I leave it alone here. The method runs on the GL thread. It logs, deletes the file, and posts a Runnable to the GL view. That Runnable releases the lock. If mIsCancel is set it returns, because the cancel button has already dismissed the dialog and the user asked for nothing more. Otherwise it calls dismissAllowingStateLoss and then the listener if one is set. I use dismissAllowingStateLoss for the same reason the success path does: the post can land after the activity has saved its state.

The first detection point is the false result of startExport. Since nothing was started, calling cancelExport there seems wrong. I only call delete on the exporter, then the failure method, and return without re-queuing, so no frame is ever processed. The existing Log.i message stays, so logs keep their current text.

The second detection point follows finishExport and delete. If filename.exists() is false or filename.length() is 0, the export is treated as failed and the same method runs instead of the success post. An AVI file always carries headers, so a zero-length file cannot be a valid result of a completed export. This check needs nothing beyond java.io.File, which the class already imports.

The wake lock invariant needs care, because the field comment promises one release per start. With the new ending there are three paths. A cancel seen on the GL thread releases the lock there. A completed export releases it in its UI post. A failure releases it in the failure post. Each start takes exactly one of these and returns. The start failure returns before the cancel check is reached, and the file check runs only after that check has passed, so a cancel racing with a failure cannot release twice. A cancel pressed after the failure post is queued is handled inside that post, which releases the lock and skips the report. I update the mLock comment to name all three paths. I also update the file's header comment to describe the failure ending. The OnExportDone comment should now say the callback never runs after a cancel or a failure.

Here is a first example. Suppose the export folder cannot be created and startExport returns false. Now the log shows the cannot-start line. The progress bar moves as processOneFrame reports, then jumps to 100, and onDone receives a path to a file that does not exist. With the change the same log line appears, the exporter is deleted and the file deleted. The lock is released and the dialog closes, and the failure listener, if set, gets the path. onDone is not called.

A second example: startExport succeeds, all frames run, but the file ends up with length 0. Today onDone receives it. With the change filename.length() == 0 sends it down the failure ending, and the empty file is deleted. A normal export with a non-empty file behaves exactly as before: same bar value of 100, same dismiss, same onDone argument.

Edge cases: the failure post touches no views except through dismissAllowingStateLoss, so it does not depend on mBar having been set. A listener registered after start but before the post runs is still seen, because the field is read on the UI thread at post time. The mvp computation, the fps value and the file-name format are untouched, so exported files keep the same names and timing.

A test should pin several things. When startExport fails, onDone is never called, the failure listener is called once with the chosen path, and the file no longer exists. The lock should be released exactly once on each of the three endings. A cancel that arrives before the failure post runs should suppress the failure report. Existing callers that never set a listener must still compile and run unchanged, which the PublishTest instanceof check already partly covers.

@@ -7,7 +7,9 @@
  * thread and queues itself again. After the last frame it finishes the file and, back on the UI
  * thread, releases the lock, closes the dialog and passes the file to mCallback. The cancel button
  * only sets mIsCancel; the GL thread sees it on its next run, abandons the export and deletes the
- * file.
+ * file. If the exporter cannot start, or the finished file is missing or empty, the export fails:
+ * the file is deleted and, back on the UI thread, the lock is released, the dialog closed and
+ * mFailedCallback, when set, is told instead of mCallback.
  */
 package galbeto.animation;
 
@@ -49,11 +51,20 @@
     public final static String kVideoExportExtension = ".avi";
 
     /////////////////////////////////////////////////////////////////////////////
-    // Called on the UI thread with the exported file (never after a cancel)
+    // Called on the UI thread with the exported file (never after a cancel or a failure)
     /////////////////////////////////////////////////////////////////////////////
 
     public interface OnExportDone {
         void onDone(File path);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Called on the UI thread when the export could not produce a file. The file has already
+    // been deleted; the path is only passed on for messages. Never called after a cancel.
+    /////////////////////////////////////////////////////////////////////////////
+
+    public interface OnExportFailed {
+        void onFailed(File path);
     }
 
     /**
@@ -62,11 +73,13 @@
      */
     protected Context mContext;
     protected OnExportDone mCallback;
+    // Optional; without it a failed export only closes the dialog.
+    protected OnExportFailed mFailedCallback;
     protected ProgressBar mBar;
     protected ImageView mGears;
     /**
-     * Taken in start and released once per start on either path: by the GL thread on a cancel, or
-     * by the UI thread after the last frame.
+     * Taken in start and released once per start on whichever path ends it: by the GL thread on a
+     * cancel, or by the UI thread after the last frame or after a failure.
      */
     protected PowerManager.WakeLock mLock;
     protected int mExportWidth, mExportHeight;
@@ -94,6 +107,14 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Register the listener told about a failed export; set it before start
+    /////////////////////////////////////////////////////////////////////////////
+
+    public void setOnExportFailed(OnExportFailed callback) {
+        mFailedCallback = callback;
     }
 
     @Override
@@ -159,6 +180,30 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////
+    // End a failed export: called on the GL thread once the exporter is deleted. Removes what
+    // was written, then on the UI thread releases the lock, closes the dialog and tells the
+    // failure listener.
+    /////////////////////////////////////////////////////////////////////////////
+
+    protected void failExport(final File filename) {
+        Log.i("Export", "Video output: export failed for " + filename);
+        filename.delete();
+        AnimationishActivity.mMainGLView.post(new Runnable() {
+            public void run() {
+                // Released first, so the lock is let go even when a cancel returns early below.
+                mLock.release();
+                // A cancel has already dismissed the dialog and wants no report.
+                if (mIsCancel)
+                    return;
+                // Allows state loss for the same reason as the end of a full export.
+                dismissAllowingStateLoss();
+                if (mFailedCallback != null)
+                    mFailedCallback.onFailed(filename);
+            }
+        });
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
     // Export every panel at width x height, one frame per GL event. May be called from any
     // thread: the views are only touched on the UI thread.
     /////////////////////////////////////////////////////////////////////////////
@@ -193,8 +238,14 @@
                     // is filled in before the exporter is built.
                     GLRenderer.getMVPMatrixForExport(mvp, mExportWidth, mExportHeight);
                     mExporter = new PFM_ExportAvi(fps, mExportWidth, mExportHeight, mvp);
-                    if (!mExporter.startExport(filename.getPath()))
+                    if (!mExporter.startExport(filename.getPath())) {
                         Log.i("Export", "Video output: cannot start " + filename);
+                        // Nothing has been started, so there is nothing to cancel: the exporter
+                        // is only freed and the loop ends here, before a single frame.
+                        mExporter.delete();
+                        failExport(filename);
+                        return;
+                    }
                 }
 
                 // Checked on every run, the first one included, so a cancel stops the export at
@@ -227,6 +278,13 @@
                 // The file is completed on the GL thread before the UI side hands it on.
                 mExporter.finishExport();
                 mExporter.delete();
+
+                // A finished export that left no file, or an empty one, is a failure rather than
+                // something to hand on.
+                if (!filename.exists() || filename.length() == 0) {
+                    failExport(filename);
+                    return;
+                }
 
                 // Back on the UI thread to close the dialog and run the callback.
                 AnimationishActivity.mMainGLView.post(new Runnable()
